The history screen stays blank until every page of the reading history has arrived. A user with a long history waits through the whole run of requests before seeing a single row. If a later request fails, the pages that did arrive are never displayed.

Rows should appear as the pages come in, and rows already on screen should stay when a later page fails. A reload must not cut a longer list short while its pages are still arriving, and the no-history message must still wait until loading has finished.

The screen loads its history through fetchHistory, which requests one page and calls itself again while the server returns an offset. Each page goes into historyContents, but fetchHistory calls buildHistoryItems only in the else branch, where nextOffset is null. The adapter therefore receives nothing until the last page of the chain has arrived.

This has two visible effects. On a first load, the user looks at a screen without rows for as long as all the requests take together, although the newest entries have probably been in memory since the first response. When a later request fails, the failure handler resets nextOffset and does not call buildHistoryItems, so the pages that did arrive stay in historyContents without being drawn.

Take a first load with three pages of 20, 20 and 5 entries. Today the adapter gets one list of 45 cells after the third response and nothing before it. If the third request fails, it gets nothing, even though 40 entries are loaded. I want 20 rows after the first response, 40 after the second and 45 after the third, and I want the 40 rows to stay if the third request fails.

The shortest solution would be to call buildHistoryItems after every page. I reject it because that function converts all pages again on each call. Every feature would get a new Feature with Status(false, false) each time. If a user bookmarked a feature from the first page while the second was loading, the next rebuild would replace the object whose flag had just been flipped. Until now this mattered less, because a first load showed no rows that could be tapped before the chain ended.

So each page should be converted exactly once, when it arrives. I move the conversion into createCells, which takes one HistoryContent and returns its cells, and fetchHistory appends them to articleItems. The mapping of each entry stays as it is: "article" gives an Article, any other type gives a Feature, and an entry without article_id still gives a cell. Only the enclosing loop over all pages goes away. A page with 3 entries gives 3 cells, in entry order.

Drawing becomes a separate step, showHistoryItems, which hands the current list to the adapter and handles the empty view as before. I pass a copy of articleItems. Until now each call gave the adapter a newly built list, but articleItems now grows while the chain runs. If the adapter keeps a reference to the list it is given, a shared list would change underneath it before it is told about the new rows.

articleItems has to follow historyContents when a reload begins. onResume and refreshContent both clear historyContents before a full refetch, so an empty historyContents at the moment a page arrives means that this page is the first one of a new load. In that case I replace articleItems with a new list before appending. This needs no extra reset in the two places that clear the pages, and the old cells remain available until their replacements begin to arrive.

Reloads are the case where drawing every page would make things worse. The screen reloads on each resume, so a user who returns from an article probably still has the full list in front of them. Drawing the first page at once would shorten 45 rows to 20 and could move the scroll position. I therefore record the number of rows last given to the adapter in shownItemCount, and a chain that is still running redraws only when articleItems holds more rows than that.

With 45 rows on screen and the same three pages reloaded, the check compares 20 with 45 and then 40 with 45, and draws neither time. The third page ends the chain, and the complete list is drawn without a comparison. This last draw has to be unconditional, because a reload may correctly return fewer rows than before, for example when an entry has been removed. If the reload fails on the third page, the 45 rows simply stay where they are.

The comparison is strict on purpose. If a page in the middle of the chain holds no entries, the size equals shownItemCount and there is nothing new to draw. The same condition protects the empty state. When the first pages of a first load are empty, 0 is not greater than 0, so the no-history message cannot appear while further pages are still expected. It appears only once the chain has finished without any entries.

onOnline keeps its decision: it fetches when historyContents is empty and otherwise draws what is already loaded. It now calls showHistoryItems and reuses the existing cells instead of converting every page again. One consequence is that features keep their Status objects when the connection comes back, where today they get new ones. After a failed reload, this path still draws only the pages that did arrive, exactly as it does now, and I leave that alone.

The impression tracker's layout listener is attached after every draw, and a first load now draws several times. I keep the call there, because rows that the user can see should be tracked even when the chain never completes. The listener is already attached again after every reload, so the helper probably copes with repeated calls, but it still has to be checked that this does not count an impression twice.

The activity is started from the main screen and from the library menu, and neither passes it anything that this affects. Apart from the onOnline override, the changed functions are private, the requests and their order stay the same, and no text is new. The comments that describe one rebuild per complete chain do become false, so the file header and the descriptions of articleItems, fetchHistory and onOnline have to change with the code.

Tests should pin down the lists that reach the adapter. A first load of 20, 20 and 5 entries should give sizes 20, 40 and 45, and a failure on the third request should leave 40. A reload over 45 rows should draw only once, at the end, also when the new total is smaller. A chain of empty pages should show the no-history message only after its last page. Finally, a feature bookmarked between two pages should still have its flag set after the next draw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading history as a list of article and feature rows, loaded page by page from
  * the server and reloaded on each resume. fetchHistory follows the server's offset chain into
- * historyContents, then buildHistoryItems turns every page into adapter cells, or shows an
- * empty-state view when there are none. The row callbacks open, bookmark or favourite an item:
+ * historyContents, and createCells turns each page into adapter cells as it arrives.
+ * showHistoryItems puts the cells on screen while the chain runs, or shows an empty-state view when
+ * a finished chain gave none. The row callbacks open, bookmark or favourite an item:
  * they flip its status flag in place, save the change through ArticleStore, show a snackbar and
  * log analytics. An event-bus subscription made in onStart and cleared in onDestroy passes
  * ADD_TEXT update events to the adapter on the main thread.
@@ -61,10 +62,15 @@
      */
     private var nextOffset: Int? = null
     /**
-     * Replaced, not appended to, on each buildHistoryItems call, so it holds the cells for every
-     * page currently in historyContents.
+     * Cells of the loaded pages, in page order. The first page after historyContents was cleared
+     * starts a new list, and every later page is appended to it.
      */
     private var articleItems: MutableList<ArticleOutlineAdapter.CellItem> = ArrayList()
+    /**
+     * Number of rows last given to the adapter. A chain that is still running redraws the list
+     * only when it has more rows than this, so a reload does not shorten the list half-way.
+     */
+    private var shownItemCount = 0
     private var selectedIds: MutableList<Int> = ArrayList()
     /**
      * One entry per page received, in arrival order. onResume and refreshContent clear it before a
@@ -73,46 +79,52 @@
     private var historyContents: MutableList<HistoryContent> = ArrayList()
 
     /**
-     * Rebuilds the whole list from historyContents. Each history entry becomes one cell: an
+     * Converts one page into cells. Each history entry becomes one cell: an
      * Article when article_type is "article", and a Feature for any other type. An entry without
      * article_id still gives a cell, but its Articles wrapper carries a null article or feature.
-     * Example: two pages holding 3 and 2 entries give 5 cells in page order.
-     */
-    private fun buildHistoryItems() {
-        articleItems = ArrayList()
-        for (content in historyContents) {
-            for (history in content.contents) {
-                val articleItem: ArticleOutlineAdapter.CellItem
-                // A vender is built for every entry, article or feature, and is passed both into
-                // the item and into its Articles wrapper.
-                val vender: Vender? = Vender(history.vender_id, history.vender_name, history.vender_image, null)
-                // A missing thumbnail URL leaves the image null, so no Image is built without a
-                // source.
-                val image: Image? = if (history.thumbnailUrl == null) null else Image(history.thumbnailUrl, history.article_title)
-                if (history.article_type == "article") {
-                    val article: Article? = if (history.article_id != null)
-                        // Fields that a history entry does not carry are passed as null, false, 0
-                        // or an empty string.
-                        Article(history.article_id!!.toInt(), history.article_title, history.article_public_datetime, history.thumbnailUrl, image,
-                                history.contentUrl, null, null, false, null, null, null, null, null, null, vender, false, false,
-                                0, "", history.type)
-                    else null
-                    articleItem = ArticleOutlineAdapter.createItem(Articles(article, null, vender, false, false, history.article_type))
-                } else {
-                    // Every type other than "article" lands here. A missing contentUrl becomes an
-                    // empty string, and the feature gets a new Status object.
-                    val feature: Feature? =
-                            if (history.article_id != null) Feature(history.article_id!!.toInt(), history.featureSeries, history.article_title, null,
-                                    history.article_public_datetime, history.thumbnailUrl, history.contentUrl ?: "", "", 0, false, 0, null, null, history.type, Status(false, false), false, false, 0, vender)
-                            else null
-                    articleItem = ArticleOutlineAdapter.createItem(Articles(null, feature, vender, false, false, history.article_type))
-                }
-                articleItems.add(articleItem)
-            }
-        }
-
-        // The adapter receives the full rebuilt list each time, not only the newest page.
-        adapter.setItems(articleItems)
+     * Example: a page holding 3 entries gives 3 cells in entry order.
+     */
+    private fun createCells(content: HistoryContent): List<ArticleOutlineAdapter.CellItem> {
+        val cells: MutableList<ArticleOutlineAdapter.CellItem> = ArrayList()
+        for (history in content.contents) {
+            val articleItem: ArticleOutlineAdapter.CellItem
+            // A vender is built for every entry, article or feature, and is passed both into
+            // the item and into its Articles wrapper.
+            val vender: Vender? = Vender(history.vender_id, history.vender_name, history.vender_image, null)
+            // A missing thumbnail URL leaves the image null, so no Image is built without a
+            // source.
+            val image: Image? = if (history.thumbnailUrl == null) null else Image(history.thumbnailUrl, history.article_title)
+            if (history.article_type == "article") {
+                val article: Article? = if (history.article_id != null)
+                    // Fields that a history entry does not carry are passed as null, false, 0
+                    // or an empty string.
+                    Article(history.article_id!!.toInt(), history.article_title, history.article_public_datetime, history.thumbnailUrl, image,
+                            history.contentUrl, null, null, false, null, null, null, null, null, null, vender, false, false,
+                            0, "", history.type)
+                else null
+                articleItem = ArticleOutlineAdapter.createItem(Articles(article, null, vender, false, false, history.article_type))
+            } else {
+                // Every type other than "article" lands here. A missing contentUrl becomes an
+                // empty string, and the feature gets a new Status object.
+                val feature: Feature? =
+                        if (history.article_id != null) Feature(history.article_id!!.toInt(), history.featureSeries, history.article_title, null,
+                                history.article_public_datetime, history.thumbnailUrl, history.contentUrl ?: "", "", 0, false, 0, null, null, history.type, Status(false, false), false, false, 0, vender)
+                        else null
+                articleItem = ArticleOutlineAdapter.createItem(Articles(null, feature, vender, false, false, history.article_type))
+            }
+            cells.add(articleItem)
+        }
+        return cells
+    }
+
+    /**
+     * Puts all cells in articleItems on screen, or the empty view when there are none.
+     */
+    private fun showHistoryItems() {
+        // The adapter receives the full list each time, not only the newest page. It gets a copy,
+        // because articleItems keeps growing while the chain runs.
+        adapter.setItems(ArrayList(articleItems))
+        shownItemCount = articleItems.size
 
         // An empty list after a finished chain means the returned pages held no entries, so the
         // empty view shows the no-history message and image.
@@ -125,15 +137,16 @@
         }
 
         // Attaches the impression tracker's layout listener to the recycler and toolbar after
-        // every rebuild.
+        // every redraw.
         ImpressionTracker.helper.addLayoutListenerForToolbar(this, ui.recycler, ui.toolbar)
     }
 
     /**
      * Fetches one page and calls itself with the returned offset until the server sends none.
-     * Pages pile up in historyContents, and buildHistoryItems runs once per complete chain. A
-     * finished chain leaves nextOffset null, so the next call starts again from the first page. On
-     * failure the chain stops, nextOffset is reset and the list keeps its earlier items.
+     * Rows are shown as soon as a page makes the list longer than the one on screen, and always
+     * when the chain is complete. A finished chain leaves nextOffset null, so the next call starts
+     * again from the first page. On failure the chain stops, nextOffset is reset and the rows on
+     * screen stay.
      */
     private fun fetchHistory() {
         // Set false at the start of every call, so from then on refreshContent is allowed to
@@ -141,16 +154,25 @@
         firstLoad = false
         httpGetHistoryList(MainActivity.userId, nextOffset) { _, _, result ->
             result.success { historyInfo ->
+                // No loaded pages means that this is the first page of a new load, so the cells
+                // of the previous load are dropped here.
+                if (historyContents.isEmpty()) {
+                    articleItems = ArrayList()
+                }
                 historyContents.add(historyInfo)
+                articleItems.addAll(createCells(historyInfo))
                 // Example: a first page that returns offset 20 triggers a request with 20. A later
                 // page that returns null ends the chain and leaves nextOffset null for the next
                 // full load.
                 nextOffset = historyInfo.offset
                 // keep paging while the server returns a next offset
                 if (nextOffset != null) {
+                    if (articleItems.size > shownItemCount) {
+                        showHistoryItems()
+                    }
                     fetchHistory()
                 } else {
-                    buildHistoryItems()
+                    showHistoryItems()
                 }
             }
             result.failure {
@@ -198,7 +220,7 @@
     }
 
     /**
-     * Rebuilds from pages that are already loaded, or fetches again when none are loaded.
+     * Redraws the pages that are already loaded, or fetches again when none are loaded.
      */
     override fun onOnline() {
         ui.network.visibility = View.GONE
@@ -207,7 +229,7 @@
         // missing, the message is skipped; the other callbacks use the same lookup.
         val snackView: View? = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
         snackView?.let { SnackbarUtil.show(this, it, getString(R.string.information_connect_internet)) }
-        if (historyContents.isEmpty()) fetchHistory() else buildHistoryItems()
+        if (historyContents.isEmpty()) fetchHistory() else showHistoryItems()
     }
 
     override fun onOffline() {
